The menu helpers, both the AlertDialog one and the bottom-sheet one, accept only labels and actions. A menu that picks between options cannot say what is being chosen or show which option is in effect, so a caller has to put that into the label text. Let callers give either menu an optional title and mark one item as the current choice. If several items are marked, only the first should appear as current. Choosing any item, including the current one, should still run its action and then close the menu. Existing calls must compile and look as they do now.

Both helpers take a vararg of pairs, a label and an action, and turn each pair into a row. showMenuDialog hands the labels to setItems on an AlertDialog.Builder, and showBottomSheetMenuDialog inflates one TextView per pair. A pair has no room for anything else, and neither function has a parameter that describes the menu as a whole. So no caller can give the menu a title or state which row is in effect.

Take a call to showMenuDialog with "720p" and "1080p" while "1080p" is active. At present the user gets two identical plain rows with nothing above them. The only workaround is to write something like "1080p (current)" into the label, which mixes state into text and has to be repeated by every caller. The bottom sheet has the same problem, because the only thing it sets on a row besides the click listener is its text.

I want a small item type, DialogMenuItem, with the label, an isSelected flag that defaults to false, and the action. Each helper gets an overload that takes a nullable title and a list of these items. The action is the last constructor parameter, so a caller can write it as a trailing lambda. I keep the flag on the item instead of passing a selected index next to the list, because an index goes wrong as soon as a caller builds the list conditionally. The bottom-sheet helper already invites that style by skipping null entries.

The vararg functions keep their signatures and become thin wrappers. They map each pair to an unselected item and pass null as the title. The overloads cannot be confused: the new ones need a list as the second argument, and a list is not a pair. The bottom-sheet wrapper still filters out nulls before mapping, so optional inline items work as they do today. The new overloads take non-null items, since a caller that builds a list can leave an entry out.

For the AlertDialog, the platform already has the right presentation: setSingleChoiceItems draws radio buttons and checks one index. I use it only when an item is selected. If I used it always with index -1, every existing menu would gain empty radio buttons, which is a visible change nobody asked for. Without a selection the code therefore still goes through setItems. A null title passed to setTitle leaves the dialog without a title, so the old calls look the same.

The two builder methods differ in one behaviour that matters here. A click in a setItems list closes the dialog by itself, whereas a click in a single-choice list does not. The present listener calls dialog.dismiss() explicitly after the action, and I keep that in one shared DialogInterface.OnClickListener for both branches. The single-choice menu then runs the action first and closes afterwards, like the plain one. Tapping the item that is already current also reaches the listener, so its action runs again.

The bottom sheet has no built-in notion of a choice, so the row has to show it. I set isSelected on the TextView, which lets accessibility services report the state, and I make its text bold so that the mark does not depend on the row layout having a selected colour. For the title I reuse the row layout, so its padding and text size match the items, and I lower its alpha so it does not read as another choice. It gets no click listener, so tapping it runs nothing and does not close the menu. A dedicated title layout would allow finer styling, but it needs a new resource for little gain.

Title and item rows would otherwise repeat the same inflate, cast and text assignment, so these move into a private helper, inflateBottomSheetRow. The title is added before the loop and so sits above all the items.

Several selected items in one menu are a caller mistake, but the result should not depend on which helper is used. Radio buttons can only check one index, so both functions use indexOfFirst and mark the first selected item. An empty title is the other case to align. AlertDialog shows no title for an empty string, whereas the sheet would get a blank row, so the sheet adds the title only when it is neither null nor empty. The AlertDialog overload also copies its list, because the listener looks items up by position while the dialog is open, and the caller may change the list in the meantime.

With the new overload, the title "Quality" and the items "720p" and "1080p" with the second one selected give selectedIndex 1. The AlertDialog then shows "Quality" above two radio buttons with "1080p" checked, and the sheet shows a dimmed "Quality" row, a normal "720p" and a bold "1080p". The old call with the two pairs gives selectedIndex -1 and a null title. It ends in setItems with the same two labels, or in two plain rows on the sheet.

Tests should pin down the compatibility first: pairs produce no title and no mark, and null pairs on the sheet produce no row. After that they should check that a selected item is marked, that two selected items mark only the first, and that an empty title adds no row to the sheet. The last case is the order on click, with the action running before the dialog closes, for a plain menu, for one with a current choice, and for a tap on the current item itself. The file comment that describes the menus should mention the title and the current choice as well.

@@ -1,7 +1,8 @@
 /*
  * Adds dialog helpers as extensions: a guarded dismiss, label-and-action menus on AlertDialog or a
  * bottom-sheet host, navigation-bar setup, a lifecycle-checked show and a recursive dismiss.
- * Choosing a menu item runs its action, then closes the dialog.
+ * A menu can have a title and mark one item as the current choice. Choosing an item runs its
+ * action, then closes the dialog.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -17,6 +20,13 @@
 import unnamed.BottomSheetDialogHost
 import unnamed.LifecycleOwner
 import unnamed.LifecycleState
+
+private const val MENU_TITLE_ALPHA = 0.6f
+
+/**
+ * One item of a menu dialog. If several items of a menu are selected, only the first is marked.
+ */
+class DialogMenuItem(val label: String, val isSelected: Boolean = false, val action: () -> Unit)
 
 /**
  * dismiss to exist dialog fragment
@@ -45,31 +55,69 @@
 }
 
 fun Activity.showMenuDialog(vararg menuItems: Pair<String, () -> Unit>) {
+    showMenuDialog(null, menuItems.map { DialogMenuItem(it.first, action = it.second) })
+}
+
+/**
+ * Shows the menu under an optional [title]. With a selected item the rows become radio buttons.
+ */
+fun Activity.showMenuDialog(title: String?, menuItems: List<DialogMenuItem>) {
     val items = menuItems.toList()
-    AlertDialog.Builder(this)
-            .setItems(items.map { it.first }.toTypedArray()) { dialog, i ->
-                items[i].second()
-                dialog.dismiss()
-            }
-            .show()
+    val labels = items.map { it.label }.toTypedArray()
+    // A single-choice list does not close itself on a click, so the listener always dismisses.
+    val onItemClick = DialogInterface.OnClickListener { dialog, i ->
+        items[i].action()
+        dialog.dismiss()
+    }
+    val builder = AlertDialog.Builder(this).setTitle(title)
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    if (selectedIndex >= 0) {
+        builder.setSingleChoiceItems(labels, selectedIndex, onItemClick)
+    } else {
+        builder.setItems(labels, onItemClick)
+    }
+    builder.show()
 }
 
 fun Activity.showBottomSheetMenuDialog(vararg menuItems: Pair<String, () -> Unit>?) {
+    // Null entries are skipped, so callers can pass optional items inline.
+    val items = menuItems.filterNotNull().map { DialogMenuItem(it.first, action = it.second) }
+    showBottomSheetMenuDialog(null, items)
+}
+
+/**
+ * Shows the menu under an optional [title]. A selected item is shown in bold.
+ */
+fun Activity.showBottomSheetMenuDialog(title: String?, menuItems: List<DialogMenuItem>) {
     val view = layoutInflater.inflate(R.layout.float_bottom_sheet_dialog, null) as LinearLayout
     val dialog = BottomSheetDialogHost(this, 0)
 
-    // Null entries are skipped, so callers can pass optional items inline.
-    menuItems.filterNotNull().forEach { item ->
-        val menuTextView = layoutInflater.inflate(R.layout.float_bottom_sheet_dialog_item, null, false) as TextView
-        menuTextView.text = item.first
+    if (!title.isNullOrEmpty()) {
+        val titleTextView = inflateBottomSheetRow(title)
+        titleTextView.alpha = MENU_TITLE_ALPHA
+        view.addView(titleTextView)
+    }
+    val selectedIndex = menuItems.indexOfFirst { it.isSelected }
+    menuItems.forEachIndexed { i, item ->
+        val menuTextView = inflateBottomSheetRow(item.label)
+        if (i == selectedIndex) {
+            menuTextView.isSelected = true
+            menuTextView.setTypeface(menuTextView.typeface, Typeface.BOLD)
+        }
         menuTextView.setOnClickListener {
-            item.second()
+            item.action()
             dialog.dismiss()
         }
         view.addView(menuTextView)
     }
     dialog.setContentView(view)
     dialog.show()
+}
+
+private fun Activity.inflateBottomSheetRow(text: String): TextView {
+    val row = layoutInflater.inflate(R.layout.float_bottom_sheet_dialog_item, null, false) as TextView
+    row.text = text
+    return row
 }
 
 fun DialogFragment.setupFullScreenDialogNavigationBar(navigationBarColor: Int) {
